A user can tap login on the WeChat bind screen without ever requesting a code. The bind request then goes out with no message id and fails with whatever the server says. Separately, an error that arrives with an empty message shows a blank toast. Both cases should tell the user something useful.

In the normal path, `submitBind` reads the phone and code and then calls `bindAccount`. That request includes `msgId`, which stays null until `onSmsSent` delivers it. The login button is enabled once the phone matches and the code field holds six characters, so a user who already has a code, or who types one, can submit without having requested a code on this screen. The request then carries a null `msgId`, and the user only learns about it from the server's failure. The same happens when the SMS request itself failed, because `onSmsSent` is then probably never called. `showToast` also passes `err_msg` straight through and ignores `err_code`, so an error with an empty message gives an empty toast.

I'll check before the request is built, in the `else` branch of `submitBind`. If `msgId` is empty, show "请先获取验证码" and return. The mode 2 branch only hands the number to `PasswordActivity` and makes no server call, so it keeps working without a code. I prefer this to disabling the login button until `onSmsSent` arrives. That approach would mean touching both text watchers and the enable logic. The guard is one local check with a clear message. For the toast, I fall back to "请求失败，错误码：" plus `err_code` only when `err_msg` is empty. Any non-empty server message is still shown exactly as before. The comment saying `err_code` is unused becomes false, so it has to change.

Examples: with phone and six-digit code entered but no code requested, today a login request is sent with a null msgId. Afterwards the user sees "请先获取验证码" and no request is sent. `showToast("", 500)` shows an empty toast today and afterwards shows "请求失败，错误码：500". `showToast("验证码错误", 1)` looks the same before and after.

A `msgId` from an earlier request on this screen still satisfies the check, which is intended. Tests should cover three things. Mode 2 must still open `PasswordActivity` with `msgId` null. The normal path must make no `loginByPhone` call while `msgId` is null. A non-empty error message must be shown unchanged.

@@ -358,6 +358,12 @@
             finish();
 
         } else {
+            // The server pairs the entered code with the msgId of the last code request, so a bind
+            // without one cannot succeed.
+            if (TextUtils.isEmpty(msgId)) {
+                ToastUtils.show(ImApplication.getContext(), "请先获取验证码");
+                return;
+            }
             bindAccount();
         }
     }
@@ -392,8 +398,13 @@
 
     @Override
     public void showToast(String err_msg, int err_code) {
-        // Only the message is shown; err_code is not used.
-        ToastUtils.show(ImApplication.getContext(), err_msg);
+        // The server message is shown when present; otherwise err_code is reported so the toast
+        // is never blank.
+        if (TextUtils.isEmpty(err_msg)) {
+            ToastUtils.show(ImApplication.getContext(), "请求失败，错误码：" + err_code);
+        } else {
+            ToastUtils.show(ImApplication.getContext(), err_msg);
+        }
     }
 
     private void registerJPush() {
